When several field-match pairs in a resource check are misconfigured, the error names only the first one, so the user has to fix it and run again to discover the next. A single run should report the problems of every bad pair, making a configuration correctable in one pass.

In unionMatchDataSet, the loop over the field-match entries calls checkFieldMatch for each pair and throws a KDBizException as soon as one returns a non-empty message. Both datasets are closed and the loop ends there, so later entries are never looked at. The text that reaches the user therefore covers one entry only, however many are wrong. With a long match list, each correction merely uncovers the next complaint.

I want to keep the check where it is and gather its messages in a builder declared before the loop. A separate pass ahead of the join would also work, but it would have to repeat the fmatch_ alias and the lookup of the field labels, and the two loops would need to stay in step. Inside the existing loop, a bad pair only has to be noted and skipped. Skipping matters: a pair with a missing field or mismatched types must not be handed to joinDs.on, because that could raise an error of its own and hide the collected text. Good pairs still go to joinDs.on as they do now, and the exception waits until the loop is finished.

Take three entries where entry 0 pairs a Long field with a String alias, entry 1 is fine and entry 2 points at a source field that is absent. Today the exception carries the message for entry 0 alone. With the change it carries the messages for entries 0 and 2, in entry order, separated by a newline. If only entry 2 is wrong, the text is the same as today, since the separator is written only when something already precedes it.

The error code stays ValidData, and dsA and dsB are still closed before the throw, so the handling in exec needs no adjustment. When every pair is valid the builder stays empty and the join proceeds as before. A test should pin down the two-bad-entries case with a good one between them, the unchanged text for a single bad entry, and that a valid configuration still returns the joined dataset.

@@ -416,6 +416,8 @@
     	// A left join keeps every main row even when no source row matches, so unmatched ids still
     	// reach exec's all-ids set.
     	JoinDataSet joinDs = dsA.leftJoin(dsB);
+    	// Collects the problems of all match entries, one line per bad entry.
+    	StringBuilder matchErrorMsg = new StringBuilder();
     	for(int i = 0;i < size;i ++) {
     		DynamicObject matchEntry = matchEntryColl.get(i);
     		String fieldNumberA = matchEntry.getString("targetfieldnumber");
@@ -434,16 +436,26 @@
     		
     		String checkMsg = this.checkFieldMatch(dsA, dsB, fieldNumberA, fieldNumberB, matchEntry.getString("targetfieldname"), fieldNameB);
     		if(!StringUtils.isEmpty(checkMsg)) {
-    			// The first bad entry aborts the whole build; exec catches this and records it as
-    			// a failed run. Both datasets are closed first, as the callers get none back.
-    			this.closeDataSet(dsA);
-    			this.closeDataSet(dsB);
-    			throw new KDBizException(new ErrorCode("ValidData", checkMsg));
-    		}
-    		
-    		// Each entry adds one more join condition pairing its main field with its source
+    			// A bad entry is noted and kept out of the join, so the remaining entries are
+    			// still checked.
+    			if(matchErrorMsg.length() > 0) {
+    				matchErrorMsg.append("\n");
+    			}
+    			matchErrorMsg.append(checkMsg);
+    			continue;
+    		}
+    		
+    		// Each valid entry adds one more join condition pairing its main field with its source
     		// alias.
     		joinDs = joinDs.on(fieldNumberA, fieldNumberB);
+    	}
+    	
+    	// Any bad entry aborts the whole build; exec catches this and records it as a failed run.
+    	// Both datasets are closed first, as the callers get none back.
+    	if(matchErrorMsg.length() > 0) {
+    		this.closeDataSet(dsA);
+    		this.closeDataSet(dsB);
+    		throw new KDBizException(new ErrorCode("ValidData", matchErrorMsg.toString()));
     	}
     	
     	// Selecting the field lists captured before the join keeps the columns of both sides under
